The step that binds a new phone number starts with the currently bound number in the phone cell, and that number arrives asynchronously, so it can overwrite what the user has already typed. The code button also requests a code for an empty cell, and confirming accepts a number edited after its code was requested. The new-phone step should start empty and keep the user's input. It should refuse the number already bound, and ask for a new code when the number has changed since the last request. In every flow, an empty phone should prompt the user instead of requesting a code.

The phone cell has two different jobs in this screen. When the user verifies the bound phone or changes a password, the cell is read-only and shows the number the account already has. When the user binds a new phone, the cell is the input field for a number that only the user knows. The present `initView` treats both jobs alike: the `getBindPhone` callback calls `setText(it)` whatever `changeType` is, and only `isEnabled` depends on the flow.

That one unconditional `setText` has two effects in the new-phone step. The first is that the hint "请输入新绑定的手机号" disappears as soon as the answer arrives, and the user has to delete the current number before typing the new one. The second is worse, because the callback probably runs after a network round trip while the cell is already enabled. A user who starts typing early loses the input when the current number replaces it.

Take an account bound to 13800000001 whose owner wants 13900000002. Under the present lines, if the owner types the new number before `getBindPhone` answers, the cell changes to 13800000001. A tap on the code button then reads the cell and calls `sendCaptcha` with 13800000001. With the new lines the callback leaves the cell alone in this flow, so the cell still holds 13900000002 and the code is requested for that number.

I considered not calling `getBindPhone` at all in the new-phone step, which would also stop the overwrite. However, the current number is still useful there, because a step meant to bind a new number should recognise the old one. So I keep the request in every flow, store the answer in a `boundPhone` property, and copy it into the cell only when `changeType` is not `CHANGE_TYPE_NEW_CAPTCHA`. Another option is to fill the cell only when it is still empty, but that would keep the unwanted pre-fill and would still put the old number back if the user had just cleared the cell.

Once the cell starts empty, a tap on the code button with nothing typed becomes much more likely. Today that click passes the cell text straight to `sendCaptcha` without any check, so an empty cell results in a call with an empty string. The only blank check is in `checkInput`, which belongs to the confirm button. Removing the pre-fill without guarding the code button would therefore make an existing gap easier to hit.

Both buttons need the same answer to the question of whether this phone is usable, so I move that decision into one private function, `checkPhone`. It keeps the toast "请输入需要绑定的手机号" for a blank value. For the new-phone step it also refuses a number equal to `boundPhone`, with its own toast. Having the click listener call `checkInput` instead would not work, because `checkInput` also demands a code, and the user cannot have one before asking for it.

The blank check now applies to the code button in the read-only flows too. There the cell is blank only while `getBindPhone` has not filled it, and a code request for an empty number is of no use in that state. The toast wording fits a read-only cell poorly, but `checkInput` already shows the same text in the same state, so I leave it as it is.

The remaining problem is the link between the number and its code. The comment in `changePhoneConfirm` says that the server binds the number the code was sent to, but nothing in the present code ensures that. The number is read once when the code is requested and again when the user confirms, and the cell stays editable in between. If the user requests a code for 13900000002 and then changes the last digit to 3, `changePhone` receives that code together with 13900000003. The server probably rejects the pair, but the user then gets no hint from this screen that the edited number is the cause.

To close that gap I record the number in `captchaPhone` at the moment the code is requested. In the new-phone step, `checkInput` then compares the current text with it. In the example, 13900000003 differs from the recorded 13900000002, so the user sees a toast asking for a new code and `checkInput` returns null before any request is made. If the user changes the digit back to 2, the values match again and the code already received can still be used.

Sending `captchaPhone` to the server in place of the typed number would be shorter, but it would bind a number that the cell no longer shows. Locking the cell after the code request would keep the two in step as well, yet it would trap a user who notices a typo only after tapping the button. A comparison at confirm time lets the user correct the number freely and explains what to do next.

A null `captchaPhone` needs care. It means that this instance of the activity has not requested a code, which also happens when the activity is recreated after a configuration change and the user still has a valid code. Refusing in that case would block something that works today, so the comparison applies only when a number has been recorded, and otherwise the server decides as it does now. A null `boundPhone` is treated in the same spirit: if `getBindPhone` has not answered, no typed number equals null and the check passes. Because `checkPhone` runs again on confirm, an answer that arrives in the meantime still counts.

There is one limitation I accept. `captchaPhone` is set before `sendCaptcha` runs, and I do not rely on any success signal from it. If a request for a second number fails, a code received for the first number is refused until the user requests another one. That costs one more tap, and the toast already tells the user to make it.

The order of checks matters for the messages. I place the comparison directly after the phone check and before the code check, because asking someone to enter a code makes little sense when the code they hold belongs to another number. The comments that describe the pre-fill, the check order and the confirm request all need to follow the new behaviour. `AccountSecurityActivity` and the HTTP client factory both open this screen, and they need no change, since the extras and their defaults keep their meaning.

A test should pin down four things for the new-phone step: the cell stays unchanged when the `getBindPhone` callback fires, a blank or currently bound number produces a toast and no `sendCaptcha` call, a number edited after the request produces no `changePhone` call, and an unedited number with a code still reaches `changePhone`. It should also confirm that the other flows still show the bound number in a disabled cell, and that a tap on their code button before the number arrives sends nothing.

@@ -45,6 +45,18 @@
         CaptchaManager(findViewById<View>(R.id.change_include_code).findViewById<TextView>(R.id.cell_change_button))
     }
 
+    /**
+     * The number the account is bound to now, or null until getBindPhone has answered. The
+     * new-phone step only compares against it and never shows it in the phone cell.
+     */
+    private var boundPhone: String? = null
+
+    /**
+     * The number the last code was requested for on this screen, or null before the first
+     * request. The new-phone step uses it to notice that the number was edited afterwards.
+     */
+    private var captchaPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -64,14 +76,18 @@
         val phoneInclude = findViewById<View>(R.id.change_include_phone)
         val phoneInput = phoneInclude.findViewById<EditText>(R.id.cell_change_value)
         phoneInput.setHint("请输入新绑定的手机号")
-        // Pre-fill the currently bound phone number
+        // Every flow needs the currently bound number, but the new-phone step must not show it:
+        // its cell starts empty, and an answer that arrives late must not replace what the user
+        // has typed in the meantime.
         HttpClient.httpClient?.getBindPhone {
-            phoneInclude.findViewById<EditText>(R.id.cell_change_value).setText(it)
-        }
-        // The phone cell is editable only in the new-phone step. The getBindPhone callback fills
-        // it in every flow, so that step starts with the current number, which the user
-        // overwrites.
-        phoneInclude.findViewById<EditText>(R.id.cell_change_value).isEnabled = changeType == 2
+            boundPhone = it?.toString()
+            if (changeType != CHANGE_TYPE_NEW_CAPTCHA) {
+                phoneInput.setText(it)
+            }
+        }
+        // The phone cell is editable only in the new-phone step. In the other flows it is filled
+        // by the callback above and nothing else.
+        phoneInput.isEnabled = changeType == CHANGE_TYPE_NEW_CAPTCHA
 
         val codeInclude = findViewById<View>(R.id.change_include_code)
         codeInclude.findViewById<TextView>(R.id.cell_change_title).text = "验证码"
@@ -80,8 +96,13 @@
         codeInclude.findViewById<TextView>(R.id.cell_change_button).visibility = View.VISIBLE
         codeInclude.findViewById<TextView>(R.id.cell_change_button).setOnClickListener {
             // The phone text is read at click time, so in the new-phone step the code goes to
-            // whatever number the user has typed.
-            captchaManager.sendCaptcha(findViewById<View>(R.id.change_include_phone).findViewById<EditText>(R.id.cell_change_value).text.toString(), captchaType)
+            // whatever number the user has typed. That number is remembered, because the user can
+            // still edit the cell before confirming.
+            val phone = phoneInput.text.toString()
+            if (checkPhone(changeType, phone)) {
+                captchaPhone = phone
+                captchaManager.sendCaptcha(phone, captchaType)
+            }
         }
 
         val passwordInclude = findViewById<View>(R.id.change_include_password)
@@ -158,8 +179,8 @@
 
     private fun changePhoneConfirm() {
         val bean = checkInput(CHANGE_TYPE_NEW_CAPTCHA) ?: return
-        // Sends the typed phone together with its code, so the server binds the number the code
-        // was sent to.
+        // Sends the typed phone together with its code. checkInput has already refused a number
+        // that differs from the one the last code was requested for on this screen.
         HttpClient.httpClient?.changePhone(bean.code, bean.phone) {
             finish()
         }
@@ -181,7 +202,8 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, code, then, for the password flows only, new password,
+     * Checks run in a fixed order: phone, for the new-phone step whether the phone is still the
+     * one the code was requested for, code, then, for the password flows only, new password,
      * repeat, and match. The first failure shows its toast and returns null, and the caller then
      * sends no request. For example, with password "abc" and repeat "abd" the mismatch toast
      * appears and nothing is sent.
@@ -192,8 +214,13 @@
         // The phone is required in the password flows too. Since that field is read-only there and
         // filled only by getBindPhone, the flow stops here whenever that callback has not filled
         // the field.
-        if (phone.isBlank()) {
-            ToastUtils.toast("请输入需要绑定的手机号")
+        if (!checkPhone(changeType, phone)) {
+            return null
+        }
+        // A code belongs to the number it was requested for. If this screen has not requested one,
+        // for example because it was recreated, the server alone decides whether the code fits.
+        if (changeType == CHANGE_TYPE_NEW_CAPTCHA && captchaPhone != null && captchaPhone != phone) {
+            ToastUtils.toast("手机号已修改，请重新获取验证码")
             return null
         }
         if (code.isBlank()) {
@@ -222,4 +249,22 @@
         }
         return LoginBean(phone, code, password)
     }
+
+    /**
+     * Decides whether the phone can be used, both for requesting a code and for confirming. A
+     * blank phone is refused in every flow. The new-phone step also refuses the number that is
+     * already bound; while getBindPhone has not answered, boundPhone is null and that check
+     * passes. A refusal shows its toast and returns false.
+     */
+    private fun checkPhone(changeType: Int, phone: String): Boolean {
+        if (phone.isBlank()) {
+            ToastUtils.toast("请输入需要绑定的手机号")
+            return false
+        }
+        if (changeType == CHANGE_TYPE_NEW_CAPTCHA && phone == boundPhone) {
+            ToastUtils.toast("新手机号不能与当前绑定的手机号相同")
+            return false
+        }
+        return true
+    }
 }
